When the system has stopped prompting for the foreground location permission, the explanation dialog becomes a dead end: pressing its enable button repeats a request that is refused silently. Once a request from this screen has gone unanswered or been refused, and the system won't offer to ask again, the dialog should say how to fix the permission in settings, and the button should open the app's settings page. First requests must stay as they are. The settings option quoted in the location dialogs should also never fail or come out blank when the system can't supply its label, including before Android 11.

The foreground dialog has one idea of what its positive button does: it calls ActivityCompat.requestPermissions with the foreground set and dismisses itself. That is right while the system is still willing to show its prompt. After the user has refused for good, which takes two denials on Android 11 and later or the "don't ask again" box before that, the same call shows nothing and comes back as denied. The user reads an explanation, presses the button that promises access, and nothing visible happens.

The cause is that the handler never considers the outcome of an earlier request. The dialog text has the same blind spot, because it is built from the rationale string and the app name alone. Nothing in it hints that the only remaining route is the system settings page, so a user who wants to fix the problem has no clue where to go.

The background dialog next to it already handles its version of this. When isLocationSettingsOpened is true, it adds an instruction built from go_fix_permission_in_settings_message_2 and the quoted option label. I want the foreground dialog to reach the same quality, using the same wording, so that both dialogs tell the user the same thing.

The signal the platform offers is ActivityCompat.shouldShowRequestPermissionRationale. It is false in two opposite situations: before anything has been asked, and after the user has refused permanently. Read alone it would send a brand-new user to settings, which is worse than today. So I pair it with a flag saying that this screen has already made a foreground request that has not ended in a grant. Only when that flag is set and no permission in the foreground set wants a rationale do I treat the request as blocked.

I considered reusing isLocationSettingsOpened and its setter instead of a new field. That would mix two permissions: a foreground refusal would make the background dialog believe its own request had already been made. I also considered writing a new stored preference, but that adds to saved data for a modest gain. A plain field in the view model is enough, and it survives rotation because the view model does.

The price of an in-memory flag is one wasted press. If the process starts fresh with the permission already blocked, the first press still goes to the system and is silently refused; the next time the dialog appears it shows the settings route. I accept that, since the alternative is guessing from a false rationale value that an untouched install also returns.

The flag must also go away once the permission is held. A one-time grant can lapse later, and then the system may be prepared to ask again, so an old refusal must not count. Both onTrackingToggled and onForegroundPermissionChanged already check the foreground set afresh, so I route those two checks through one small method that returns the same boolean and clears the flag on a grant. Their results are unchanged.

There is one ambiguous case. If the user dismisses the very first system prompt without choosing, the rationale value stays false while the flag is set, so the next dialog points to settings although the system might have asked again. The two states look the same through this API. The settings page still lets the user grant the permission, so the outcome is a slightly longer path rather than a dead end.

Take an Android 13 device where the user has denied twice from this screen. Under the present lines, the third dialog holds only the rationale with the app name, and its button calls requestPermissions again with no prompt. Under the new lines, the flag is true and every rationale check returns false, so the message gains a blank line and the settings instruction, and the button opens the app details page. After only one denial the rationale value for the refused permission is true, so the dialog and the request stay exactly as they are now.

I decide whether settings are needed once, while the dialog is being built, and hand that result to the button handler. If the handler asked again at press time, the text and the action could disagree. The handler becomes an instance method because it has to record the request, and it still dismisses the dialog at the end on both branches.

The dialog method takes a plain Activity, while the settings navigator is probably only ever handed an AppCompatActivity here. Rather than assume it accepts something wider, the blocked check returns false for any other Activity, which keeps the present system request for that case and makes the cast in the handler safe. Whether the navigator's parameter could be relaxed still has to be checked, and nothing depends on it.

Sharing the instruction text means the foreground dialog now needs the option label too, and the present lookup is fragile. It calls getBackgroundPermissionOptionLabel whenever a PackageManager exists, yet that method only arrived in API level 30. On a device at level 29 the call fails with a NoSuchMethodError, if the app is installable there, and the fallback string is never reached. The label can also come back empty, for which the present lines would quote two bare apostrophes. The new lookup checks the level and the emptiness, so level 29 yields the permission_background_location_title string and a normal Android 13 device keeps the system's own label.

Quoting the background option in a foreground message is deliberate. Choosing that option in settings grants foreground access as well, so the instruction is correct, and a more specific sentence would need new text in every translated resource. The existing format string probably reads well after the rationale; that deserves a look on screen in at least one right-to-left language. The layout binding reads the LiveData getters and hasAllPermissions, none of which take part in this.

Tests should pin down the decision with a mocked rationale value: no earlier request gives the system request, an earlier request with a true rationale gives the system request, and an earlier request with a false rationale gives the settings page and the longer message. One more should set the flag, report a grant through onForegroundPermissionChanged, and then confirm that a later missing permission goes back to the system request. For the label, cases at level 29 and with an empty system label should both produce the app's own string.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -116,6 +118,12 @@
      * activity is destroyed.
      */
     private AlertDialog permissionDialog;
+    /**
+     * True once this view model has asked the system for the foreground permission without the
+     * permission being held since. Needed because the system's rationale flag is false both before
+     * the first request and after a permanent refusal; it is not persisted.
+     */
+    private boolean foregroundRequestMade;
 
     GeolocationSettingsViewModel(Application application,
                                  GeolocationPreferences trackingManager,
@@ -212,7 +220,7 @@
     void onTrackingToggled(AppCompatActivity activity, boolean newValue) {
         // Permissions are checked fresh on each toggle rather than taken from the cached LiveData
         // flags.
-        boolean foregroundGranted = permissionChecker.checkPermissions(foregroundPermissions);
+        boolean foregroundGranted = checkForegroundPermission();
         boolean backgroundGranted = permissionChecker.checkPermissions(backgroundPermissions);
 
         if (newValue) {
@@ -288,7 +296,7 @@
      * stored preference is not written here.
      */
     void onForegroundPermissionChanged(AppCompatActivity context) {
-        boolean foregroundGranted = permissionChecker.checkPermissions(foregroundPermissions);
+        boolean foregroundGranted = checkForegroundPermission();
         boolean backgroundGranted = permissionChecker.checkPermissions(backgroundPermissions);
         trackingEnabled.setValue(foregroundGranted);
 
@@ -443,13 +451,19 @@
                 activity.getString(R.string.permission_foreground_rationale_message_text),
                 appName
         );
+        // Decided once per dialog, so the text and the positive button always agree.
+        boolean settingsNeeded = isForegroundRequestBlocked(activity);
+        if (settingsNeeded) {
+            // The background option also covers foreground access, so the same instructions apply.
+            message += "\n\n" + buildSettingsInstructions(activity, getBackgroundOptionLabel(activity));
+        }
 
         // A null darkMode value counts as light mode. The dialog cannot be cancelled by back or an
         // outside tap, so the user must press one of its two buttons.
         AlertDialog dialog = new ThemedDialogBuilderFactory.ThemedDialogBuilder(activity, Boolean.TRUE.equals(darkMode.getValue()))
                 .setTitle(R.string.permission_required_text)
                 .setMessage(message)
-                .setPositiveButton(R.string.enable_location_access_text, (dialogInterface, i) -> requestForegroundPermissions(activity, dialogInterface, i))
+                .setPositiveButton(R.string.enable_location_access_text, (dialogInterface, i) -> handleForegroundPositive(activity, settingsNeeded, dialogInterface))
                 .setNegativeButton(R.string.cancel_text, GeolocationSettingsViewModel::dismissForegroundDialog)
                 .setCancelable(false)
                 .create();
@@ -479,12 +493,75 @@
     }
 
     /**
-     * The activity receives the result under foregroundRequestCode; the dialog is dismissed right
-     * after the request is made.
-     */
-    private static void requestForegroundPermissions(Activity activity, DialogInterface d, int w) {
-        ActivityCompat.requestPermissions(activity, foregroundPermissions, foregroundRequestCode);
-        d.dismiss();
+     * Normally asks the system, and the activity receives the result under foregroundRequestCode.
+     * When the system would refuse without prompting, the app's details settings page is opened
+     * instead. The dialog is dismissed in both cases.
+     */
+    private void handleForegroundPositive(Activity activity, boolean settingsNeeded, DialogInterface dialog) {
+        if (settingsNeeded) {
+            // The cast is safe: isForegroundRequestBlocked is false for any other Activity.
+            SettingsNavigator.Companion.openAppDetailsSettings((AppCompatActivity) activity);
+        } else {
+            foregroundRequestMade = true;
+            ActivityCompat.requestPermissions(activity, foregroundPermissions, foregroundRequestCode);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Checks the foreground permission afresh. Once it is held, an earlier refusal no longer
+     * counts, because the system may ask again if the permission is lost later.
+     */
+    private boolean checkForegroundPermission() {
+        boolean foregroundGranted = permissionChecker.checkPermissions(foregroundPermissions);
+        if (foregroundGranted) {
+            foregroundRequestMade = false;
+        }
+        return foregroundGranted;
+    }
+
+    /**
+     * True when a request was already made and the system does not want a rationale for any of the
+     * foreground permissions, which means another request would most likely be refused without a
+     * prompt. A prompt that was dismissed without an answer looks the same and is treated alike.
+     */
+    private boolean isForegroundRequestBlocked(Activity activity) {
+        // The settings page is opened from an AppCompatActivity; any other Activity keeps using
+        // the system request.
+        if (!foregroundRequestMade || !(activity instanceof AppCompatActivity)) {
+            return false;
+        }
+        for (String permission : foregroundPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The system's own name for the background location option. Falls back to an app string when no
+     * PackageManager is available, before Android 11, which has no such label, and when the system
+     * returns an empty one.
+     */
+    private static CharSequence getBackgroundOptionLabel(Activity activity) {
+        CharSequence label = null;
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            label = packageManager.getBackgroundPermissionOptionLabel();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = activity.getString(R.string.permission_background_location_title);
+        }
+        return label;
+    }
+
+    /**
+     * Tells the user which option to choose on the settings page, with the option in quotes.
+     */
+    private static String buildSettingsInstructions(Activity activity, CharSequence optionLabel) {
+        String format = activity.getString(R.string.go_fix_permission_in_settings_message_2);
+        return String.format(format, "'" + optionLabel + "'");
     }
 
     /**
@@ -497,14 +574,7 @@
         // Show background location permission explanation dialog
         if (permissionDialog == null || !permissionDialog.isShowing()) {
             // get the OS label
-            PackageManager packageManager = activity.getPackageManager();
-            CharSequence backgroundPermissionString;
-            // Falls back to an app string when no PackageManager is available.
-            if (packageManager != null) {
-                backgroundPermissionString = packageManager.getBackgroundPermissionOptionLabel();
-            } else {
-                backgroundPermissionString = activity.getString(R.string.permission_background_location_title);
-            }
+            CharSequence backgroundPermissionString = getBackgroundOptionLabel(activity);
 
             // adjust instructions text if the user needs to visit settings
             String appName = activity.getString(R.string.applicationName);
@@ -512,8 +582,7 @@
             // needSettingsOpenString stays empty the first time, so the third format argument then
             // adds nothing.
             if (trackingManager.isLocationSettingsOpened()) {
-                String format = activity.getString(R.string.go_fix_permission_in_settings_message_2);
-                needSettingsOpenString = String.format(format, "'" + backgroundPermissionString + "'");
+                needSettingsOpenString = buildSettingsInstructions(activity, backgroundPermissionString);
             }
 
             String message = String.format(activity.getString(R.string.permission_background_rationale_message_text),
